The two plain text controls in the custom sheet builder always use a hard-coded control ID. Every predefined plain text control is "preDefinedPlainTextControl" and every editable one is "editablePlainTextControl". A merchant sheet that needs two predefined notes, or two editable fields, therefore ends up with controls that share an ID. They cannot be told apart when the sheet is updated, and the sheet may reject them.

Each builder should be able to hand out plain text controls whose IDs are unique on its own sheet. Sheets with a single control of each kind must keep today's IDs exactly. The existing no-argument constructors must keep working unchanged.

Today both plain text control classes have only a no-argument constructor that passes a literal to the PlainTextControl constructor. The comment states the consequence: every instance of a class carries the same ID. Controls on a custom sheet are identified by their ID. That is how a SheetUpdatedListener, which the builder implements, can tell which control changed. So two controls of the same class on one sheet are indistinguishable, and adding the second one is probably refused or silently shadows the first. Nothing in the class lets a caller avoid the clash.

The builder is the natural owner of the fix. It owns exactly one CustomSheet, created in its constructor and held in the final mCustomSheet field, so "unique on this sheet" means "unique among controls this builder hands out". I give the builder two private counters, one per plain text kind. I also add two public factory methods that bump the matching counter and build the control with an ID derived from it. The first control of each kind keeps the plain ID and later ones get a numeric suffix. A sheet with only one predefined and one editable control therefore gets exactly the IDs it gets today, and listener code that compares against those literals keeps matching.

The alternative the code suggests is a public constructor on each nested class that takes an arbitrary ID. I prefer not to expose that. It pushes the uniqueness problem back onto every caller and lets IDs drift away from the recognisable base names. Instead, the nested classes get a private constructor taking the ID. The outer builder may still call it, since nested private members are reachable from the enclosing class. The no-argument public constructors stay, now delegating through that private constructor with the same literal, so existing code compiles and gets the same ID.

To avoid repeating the literals, each nested class gets a public static final CONTROL_ID holding its existing string. The no-argument constructor and the factory both build from it. Listener code in subclasses can also compare against the constant instead of retyping the literal. This is an addition, and no existing name changes.

The ID scheme lives in one small static helper. It returns the base ID when the count is 1, and otherwise the base ID, an underscore and the count. Each kind has its own counter, so creating an editable control does not advance the predefined numbering. Counters are per builder instance, matching the per-builder sheet, so two separate builders each start again at the plain ID.

For example, a builder asked for three predefined plain text controls today can only produce "preDefinedPlainTextControl" three times. With the factory it produces "preDefinedPlainTextControl", then "preDefinedPlainTextControl_2", then "preDefinedPlainTextControl_3". Asking the same builder for one editable control afterwards yields "editablePlainTextControl", because that kind's counter starts at zero. A plain `new EditablePlainTextControl()` still yields "editablePlainTextControl" exactly as before.

There is one edge case. A caller can mix the no-argument constructor with the factory on the same sheet. The factory's first control takes the plain ID, so that combination still clashes. I document on the no-argument constructors that at most one instance made that way belongs on a sheet, and that further ones should come from the builder. That comment replaces the current "every instance carries the same ID" remark, which would otherwise suggest there is no way around it. The factory does not add the control to mCustomSheet itself. Callers still choose order and placement, as they do now. A caller-chosen ID that happens to look like a suffixed one is too contrived to guard against.

A test should pin down several things. The first factory call for each kind returns the plain ID. Consecutive calls return distinct, suffixed IDs. The two kinds number independently. A second builder restarts the numbering. The no-argument constructors still produce the original literals. The toString output and the address, spinner and amount box subclasses stay as they are.

@@ -33,9 +33,40 @@
      */
     public final CustomSheet mCustomSheet;
 
+    /**
+     * How many controls of each fixed-ID kind this builder has handed out, used to keep their IDs
+     * distinct on mCustomSheet.
+     */
+    private int mPreDefinedPlainTextControlCount;
+    private int mEditablePlainTextControlCount;
+
     public SamsungPayCustomSheetBuilder()
     {
         mCustomSheet = new CustomSheet();
+    }
+
+    /**
+     * Creates a predefined plain text control whose ID is unique on this builder's sheet. The first
+     * one keeps the plain ID, later ones get a numeric suffix.
+     */
+    public PreDefinedPlainTextControl newPreDefinedPlainTextControl()
+    {
+        mPreDefinedPlainTextControlCount++;
+        return new PreDefinedPlainTextControl(
+                uniqueControlId(PreDefinedPlainTextControl.CONTROL_ID, mPreDefinedPlainTextControlCount));
+    }
+
+    /** Same as newPreDefinedPlainTextControl, for editable plain text controls. */
+    public EditablePlainTextControl newEditablePlainTextControl()
+    {
+        mEditablePlainTextControlCount++;
+        return new EditablePlainTextControl(
+                uniqueControlId(EditablePlainTextControl.CONTROL_ID, mEditablePlainTextControlCount));
+    }
+
+    private static String uniqueControlId(String baseId, int count)
+    {
+        return count == 1 ? baseId : baseId + "_" + count;
     }
 
     public static class BillingAddressControl extends AddressControl
@@ -56,19 +87,36 @@
 
     public static class PreDefinedPlainTextControl extends PlainTextControl
     {
+        /** ID of the first predefined plain text control on a sheet; later ones add a suffix. */
+        public static final String CONTROL_ID = "preDefinedPlainTextControl";
+
         public PreDefinedPlainTextControl()
         {
-            // The control ID is fixed, so every instance of this class carries the same ID.
-            super("preDefinedPlainTextControl");
+            // Always carries the plain ID, so at most one instance made this way may go on a sheet;
+            // the builder hands out further ones with distinct IDs.
+            this(CONTROL_ID);
+        }
+
+        private PreDefinedPlainTextControl(String controlId)
+        {
+            super(controlId);
         }
     }
 
     public static class EditablePlainTextControl extends PlainTextControl
     {
+        /** ID of the first editable plain text control on a sheet; later ones add a suffix. */
+        public static final String CONTROL_ID = "editablePlainTextControl";
+
         public EditablePlainTextControl()
         {
-            // Same fixed-ID pattern as the predefined control, with its own ID.
-            super("editablePlainTextControl");
+            // Same rule as the predefined control: one instance made this way per sheet, with its own ID.
+            this(CONTROL_ID);
+        }
+
+        private EditablePlainTextControl(String controlId)
+        {
+            super(controlId);
         }
     }
 }
